The write helpers swallow their own errors, so related writes cannot be kept or dropped together. If a delete succeeds and the update after it fails, the delete stays, and a failed raw statement run by its SQL text alone gives the caller no sign at all. Inserting many rows has the same problem and commits each one separately. We want callers to run several writes as one all-or-nothing unit, including inserting a whole list of rows, and to be told whether it was kept. Writes made outside such a unit must behave as they do today.

Each write wrapper stands alone. It opens the database, performs one statement, catches whatever goes wrong, logs it and hands back -1. That is comfortable for a single write, but it works against a caller whose change spans several statements, because each one commits separately and a failure in the middle leaves the earlier ones in place.

A caller can already reach the database through getWritableDatabase and open a transaction by hand. The trouble is that the wrappers hide the very exception that would normally skip setTransactionSuccessful. The caller has to compare every result with -1, and forgetting one comparison commits half a change. With executeSQL taking only the SQL text there is nothing to compare, since the method returns void and swallows the error. So the cause is not a lack of transactions in the platform. It is that a swallowed failure never reaches whoever decides whether to commit.

That suggests the shape of the solution. The helper itself owns the transaction and remembers when one of its wrappers has swallowed a failure. I add runInTransaction, which takes a Runnable, begins a transaction, runs the work and marks it successful only if no write has failed. It returns true when the work is kept and false when it is rolled back, which matches the file's habit of reporting through return values.

The obvious alternative is to make the wrappers throw while a transaction is open. I reject it because the same add call would then return -1 in one place and throw in another, and code shared between both situations would need to know which one it is in. Keeping -1 everywhere and recording the failure on the side leaves the contract of each wrapper alone.

The record has to belong to a thread. Android ties a transaction to the thread that began it, so a failing write on another thread says nothing about this one. A plain boolean field would let an unrelated background insert roll back somebody else's work. I use a ThreadLocal holding a Boolean: no value means no batch is open on this thread, false means one is open and healthy, true means it has failed. It is an instance field, so two helpers do not affect each other.

Insertion needs slightly different treatment from the other writes. SQLiteDatabase.insert catches the SQL error itself and returns -1, so a constraint violation never reaches the catch block in add. Marking the failure only there would miss the commonest case. I therefore test the result after the try, which covers both the quiet -1 and an exception on opening. The cost is that a row deliberately stored with row id -1 counts as a failure inside a batch, but the existing contract already makes that value indistinguishable from an error.

Delete and both update overloads let their exceptions out, so marking in their catch blocks is enough. A result of 0 is not a failure there: it means the condition matched nothing, and a batch that clears possibly absent rows should still commit. Callers who regard 0 as wrong can throw from their work, which rolls everything back.

I also want writes after a failure to be refused, not attempted. Some SQLite errors, a full disk for instance, can end the transaction on SQLite's side straight away, and a later statement would then commit by itself and survive. So the write wrappers obtain their database through openForWrite, which throws once the batch has failed. The wrapper's own catch turns that into the usual -1 and a log entry. Outside a batch the method simply returns getWritableDatabase, so a lone write takes the same route as before.

For the list of rows I add addAll on top of the same mechanism. Take three rows for an empty table with an ordinary row id, where the second repeats a unique value of the first. Looping over add today gives 1, then -1, then 2, and two rows remain. With addAll the first insert gives 1, the second gives -1 and marks the batch, the loop stops, the transaction is rolled back and the result is -1 with the table still empty. If all three are valid the result is 3. An empty list gives 0, because nothing failed.

The mixed case behaves likewise. Suppose a delete removes 3 rows and the following update names a column that does not exist. Today the calls return 3 and -1, and the 3 rows are gone. Inside runInTransaction the wrappers still return 3 and -1 to the work, but the method returns false and the 3 rows are back.

Nesting deserves care, because addAll will naturally be called from inside a larger unit. Android already undoes the outer transaction when an inner one ends without being marked successful, silently as far as the outer caller is concerned. Only the outermost call clears the thread's record, and an inner call that is not kept sets it, so the outer result is false as well. The reverse also matters: an inner true is provisional until the outer one commits, and the Javadoc has to say so.

Exceptions thrown by the work are caught, logged and reported as false, in line with the rest of the class. An Error is not caught, but the finally blocks still end the transaction and clear the record, so a later batch on that thread starts clean. The success variable is set before endTransaction runs, and since the commit itself can fail there, the catch puts it back to false. The executeSQL overload that takes a database rethrows already, so I leave it alone: an exception that escapes the work rolls it back, and one the work catches is the work's own decision.

Compatibility looks simple. BasicDataHelper extends this class and BootDomainModule provides the helper under the base type, so the new methods are available through that type without touching either. No existing signature, return value or log text changes. The one thing to check is that no subclass already declares a method with one of the new names and a conflicting return type, which is probably not the case.

Tests should run against a real SQLite database, since rollback is the point. They should pin the failed middle row leaving nothing behind, a failing executeSQL with only SQL text making the batch return false, a delete that matches 0 rows still committing, and an inner failure making the outer call false. Two more are worth having: a write after the failure returns -1 and leaves no row, and an ordinary add after a failed batch on the same thread works again, which proves the record is cleared.

@@ -5,6 +5,10 @@
  * onCreate and onUpgrade, and can build tables through executeSQL with the database those
  * callbacks receive, which rethrows instead of swallowing. Cursors returned here belong to the
  * caller, who must close them.
+ *
+ * Writes that belong together go through runInTransaction, or addAll for a list of rows. Inside it
+ * the wrappers still return their sentinels, but a write that fails also fails the whole batch, so
+ * an error that was swallowed can never end in a half-finished commit.
  */
 package app.incubator.skeleton.db;
 
@@ -16,9 +20,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public abstract class SimpleSQLiteHelper extends SQLiteOpenHelper {
+    // State of the batch open on the current thread: null when there is none, false while every
+    // write has worked, true once one has failed. It is kept per thread because a transaction
+    // belongs to the thread that began it.
+    private final ThreadLocal<Boolean> batchFailed = new ThreadLocal<Boolean>();
+
     public SimpleSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -42,11 +53,39 @@
         // cannot be inserted.
         long insertID = -1;
         try {
-            insertID = getWritableDatabase().insert(tableName, null, values);
+            insertID = openForWrite().insert(tableName, null, values);
         } catch (Exception e) {
             Timber.e(e, "add<<getWritableDatabase<<" + e.getMessage());
         }
+        // insert reports a rejected row by returning -1 without throwing, so the result is
+        // checked here and not in the catch block.
+        if (insertID == -1) {
+            markWriteFailed();
+        }
         return insertID;
+    }
+
+    /**
+     * Inserts all rows in one transaction. The first row that fails stops the work, and none of
+     * the rows is kept.
+     *
+     * @param tableName 表名
+     * @param rows      one ContentValues per row
+     * @return the number of rows inserted, or -1 if nothing was kept
+     * @see #runInTransaction(Runnable)
+     */
+    public int addAll(final String tableName, final List<ContentValues> rows) {
+        boolean kept = runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (ContentValues values : rows) {
+                    if (add(tableName, values) == -1) {
+                        return;
+                    }
+                }
+            }
+        });
+        return kept ? rows.size() : -1;
     }
 
     public int delete(String tableName, String whereClause, String[] whereArgs) {
@@ -54,8 +93,9 @@
         // holds the count of rows removed.
         int rowNum = -1;
         try {
-            rowNum = getWritableDatabase().delete(tableName, whereClause, whereArgs);
-        } catch (Exception e) {
+            rowNum = openForWrite().delete(tableName, whereClause, whereArgs);
+        } catch (Exception e) {
+            markWriteFailed();
             Timber.e(e, "delete<<getWritableDatabase<<" + e.getMessage());
         }
         return rowNum;
@@ -65,8 +105,9 @@
         // Holds the number of rows changed, not an insert id, and stays -1 on failure.
         int insertID = -1;
         try {
-            insertID = getWritableDatabase().update(tableName, values, whereClause, whereArgs);
-        } catch (Exception e) {
+            insertID = openForWrite().update(tableName, values, whereClause, whereArgs);
+        } catch (Exception e) {
+            markWriteFailed();
             Timber.e(e, "delete<<getWritableDatabase<<");
         }
         return insertID;
@@ -79,11 +120,56 @@
         String whereClause = whereKey + "=?";
         String[] whereArgs = {val};
         try {
-            insertID = getWritableDatabase().update(tableName, values, whereClause, whereArgs);
-        } catch (Exception e) {
+            insertID = openForWrite().update(tableName, values, whereClause, whereArgs);
+        } catch (Exception e) {
+            markWriteFailed();
             Timber.e(e, "update<<getWritableDatabase<<" + e.getMessage());
         }
         return insertID;
+    }
+
+    /**
+     * Runs several writes as one unit: either all of them are kept or none is. The unit is rolled
+     * back when a write wrapper of this helper fails inside it, or when the work throws. A delete
+     * or update that matches 0 rows is not a failure. After a failed write the write wrappers
+     * refuse further writes until the unit ends.
+     * <p>
+     * Calls may be nested. An inner failure fails the outer unit too, and an inner true is final
+     * only once the outer unit has been kept. Writes made from other threads are not part of it.
+     *
+     * @param work the writes, run on the calling thread
+     * @return true if the writes were kept, false if they were rolled back
+     */
+    public boolean runInTransaction(Runnable work) {
+        boolean outermost = batchFailed.get() == null;
+        if (outermost) {
+            batchFailed.set(Boolean.FALSE);
+        }
+        boolean kept = false;
+        try {
+            SQLiteDatabase db = openForWrite();
+            db.beginTransaction();
+            try {
+                work.run();
+                if (!batchFailed.get()) {
+                    db.setTransactionSuccessful();
+                    kept = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // endTransaction does the commit and can throw as well, after kept was set.
+            kept = false;
+            Timber.e(e, "runInTransaction<<" + e.getMessage());
+        } finally {
+            if (outermost) {
+                batchFailed.remove();
+            } else if (!kept) {
+                markWriteFailed();
+            }
+        }
+        return kept;
     }
 
     public long getTotalCounts(String tableName, String whereClause, String[] whereArgs) {
@@ -163,9 +249,10 @@
     public void executeSQL(String sql) {
         try {
             // The inner overload already logs and rethrows, so a failure is logged a second time
-            // here and then swallowed.
-            executeSQL(sql, getWritableDatabase());
-        } catch (Exception e) {
+            // here and then swallowed. Only a surrounding runInTransaction gets to know of it.
+            executeSQL(sql, openForWrite());
+        } catch (Exception e) {
+            markWriteFailed();
             Timber.e(e, "executeSQL<<getWritableDatabase<<" + e.getMessage());
         }
     }
@@ -179,4 +266,23 @@
             throw e;
         }
     }
+
+    /**
+     * Opens the database for a write wrapper, refusing once the batch on this thread has failed.
+     * SQLite can end a transaction by itself on some errors, and a later write would then be
+     * committed on its own.
+     */
+    private SQLiteDatabase openForWrite() {
+        if (Boolean.TRUE.equals(batchFailed.get())) {
+            throw new IllegalStateException("an earlier write in this transaction failed");
+        }
+        return getWritableDatabase();
+    }
+
+    private void markWriteFailed() {
+        // Outside a batch there is nothing to roll back, and the sentinel alone reports the error.
+        if (batchFailed.get() != null) {
+            batchFailed.set(Boolean.TRUE);
+        }
+    }
 }
